Today a single null or empty row in the public spawnTable makes getEntryValues throw for every key stored after it, and for any key that matches nothing. Such rows should be passed over, so lookups of valid keys still work and misses still give null.

getEntryValues walks spawnTable and compares spawnTable[i][0] with mapId before anything else. A row that is null throws NullPointerException at that comparison. A row with no elements throws ArrayIndexOutOfBoundsException there. Either way the whole search ends at that row, and no later row is ever checked. The inline comment says an empty row would lead to a size of -1 and NegativeArraySizeException. That is wrong, because the key read fails first. spawnTable is the only public field, and code in any package can replace its rows, so such a row can appear after construction.

Take an example where spawnTable[3] is set to new int[0]. Today getEntryValues(7) throws ArrayIndexOutOfBoundsException when it reaches row 3, even though row [6] holds key 7. getEntryValues(9) also throws instead of returning null. getEntryValues(1) still works, because row [0] matches before the scan reaches row 3. After the fix, getEntryValues(7) returns {4, 45, 9, 45, 12, 40, 20, 35}, getEntryValues(9) returns null, and getEntryValues(1) is unchanged. With spawnTable[3] set to null, the results are the same, where today they are NullPointerException.

A row without a key cannot match any mapId, so skipping it is exactly right for a lookup by key. Callers such as the encounter setup in the map scene already treat a missing key as null. Throwing a clearer exception would still let one bad row hide every valid row after it. Checking rows in the constructor would not help, because the field can be edited at any time after construction. The check goes in the scan itself, before the key is read. Once empty rows are skipped there, the array size length - 1 can never be negative, so the misleading comment is corrected to say so.

Matching on well-formed rows does not change: the first match still wins, key 18 still returns row [16], and the copy still leaves out column 0. The method javadoc and the spawnTable field comment should say that null and empty rows are passed over. A test should put an empty row and a null row ahead of a valid key, and assert that the key's values come back and that an absent key gives null.

@@ -352,15 +352,20 @@
      * Linear search over spawnTable that compares each row's column 0 with mapId; the first match
      * wins and the scan stops there. For example, mapId 7 matches row [6] {7, 4, 45, 9, 45, 12,
      * 40, 20, 35} and returns {4, 45, 9, 45, 12, 40, 20, 35}. Key 18 appears in both row [16] and
-     * row [17], so row [17] is never returned. Key 9 appears in no row, so it yields null.
+     * row [17], so row [17] is never returned. Key 9 appears in no row, so it yields null. Rows
+     * that are null or hold no key are skipped, since they cannot match any mapId.
      */
     public final int[] getEntryValues(int mapId) {
         for (int i = 0; i < spawnTable.length; i++) {
+            // A row that is null or empty has no key column. Reading its key would throw and end
+            // the search, hiding every row after it, so such a row is passed over instead.
+            if (spawnTable[i] == null || spawnTable[i].length == 0) {
+                continue;
+            }
             if (spawnTable[i][0] == mapId) {
                 // The result is one shorter than the row because column 0 is the key and is left
                 // out. Row lengths differ, so results have 6, 8 or 12 values; row [19] (key 20)
-                // gives 12. Each row must keep at least its key, since an empty row would ask for
-                // a size of -1 and throw NegativeArraySizeException.
+                // gives 12. Rows without a key were skipped above, so the size is never negative.
                 int[] result = new int[spawnTable[i].length - 1];
                 for (int j = 0; j < result.length; j++) {
                     // The offset j + 1 skips the key column: result[0] takes column 1, result[1]
@@ -416,7 +421,8 @@
     /**
      * This is the only public field, so code in any package can read, edit or replace its rows
      * directly. Such access bypasses the copy that getEntryValues makes and changes what that
-     * method returns afterwards.
+     * method returns afterwards. A null or empty row placed here is passed over by getEntryValues
+     * rather than ending its search.
      */
     public int[][] spawnTable;
 }
